The base RecyclerView adapter lets callers react to a tap on a row, but there is no way to react to a long press. Any screen that wants a context action, such as delete or multi-select on a long press, has to wire a listener onto the item view inside each holder itself. The adapter should offer item long-press handling the same way it offers item clicks: a single listener per adapter that receives the RecyclerView, the pressed view and the row position, and that can say whether it consumed the press. Adapters that do not set it must keep working as they do now.

Every holder built on `BaseViewHolder` registers itself as the item view's click listener in its constructor. Its `onClick` forwards to the adapter's single `itemClickListener` together with the adapter's `recyclerView` and `getLayoutPosition()`, and does nothing when no listener is set. Long presses have no such path. A subclass that wants one has to call `setOnLongClickListener` on its own item view and work out the position itself, so the shared pattern stops at plain taps.

I want long presses to follow the click pattern as closely as possible. The adapter gets a second field, `itemLongClickListener`, and a setter next to `setOnItemClickListener`. A new nested interface, `OnItemLongClickListener`, has the same three arguments as `OnItemClickListener`. The holder implements `View.OnLongClickListener` next to `View.OnClickListener`, and the same constructor that registers it for clicks also registers it for long clicks. Because of that, every holder gets the behaviour without changes to any subclass.

The one real difference from clicks is the return value. Android's long-click callback returns a boolean that says whether the press is consumed. If it is consumed, the view does not deliver the click when the finger lifts. So the new interface method returns a boolean and the holder passes that value through. With no listener set, `onLongClick` returns false. The press is then not consumed and the ordinary click still arrives on release, as it does now. I considered a void callback that always returns true, but then any adapter that sets a long-press listener would lose the click after every long press whether it wanted to or not. Letting the caller decide is the honest choice.

Another idea is to register the long-click listener only when one is set on the adapter. But holders are created lazily, so some would exist before the setter is called and some after. I would need to walk the attached children or keep track of the holders. Registering always and checking the field at press time is what `onClick` already does, and it keeps the two paths symmetric. The position reported is `getLayoutPosition()`, for the same reason given in the existing comment on `onClick`. Both callbacks should agree on which row was touched.

Registering a long-click listener makes every item view long-clickable. A long press with no listener set still ends in a click, because the callback returns false. The visible side effect is probably that accessibility services now offer a long-press action on each row. I accept that as the cost of a feature every row can use. A subclass holder that already sets its own long-click listener on the item view keeps it, because its constructor body runs after the base constructor and its call replaces the base registration. Nothing outside the holder has to change. Existing implementers of `OnItemClickListener` are untouched, since the click interface and its setter keep their signatures.

Take a row at layout position 3 in an adapter with only a click listener. Today a long press on it does nothing special and the click listener receives position 3 on release. With the new lines, `onLongClick` finds no long-press listener and returns false, so the click listener still receives 3. Now set a long-press listener that returns true. The same long press calls `onItemLongClick` with the RecyclerView, the item view and 3, the press is consumed, and the click listener is not called. If that listener returns false, both callbacks fire in order, long press first.

The holder's comment in the constructor now has to speak of clicks and long clicks. The comment on `onLongClick` should say what happens with no listener set. The new interface gets a short doc line in the same style as the click one, plus a note on what its return value means.

A test should check four things. With no long-press listener, a long press still yields exactly one click with the right position. A listener returning true receives the layout position and suppresses the click. A listener returning false lets the click through. Calling the setter with null restores the first behaviour.

@@ -29,6 +29,7 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -77,7 +78,15 @@
         itemClickListener = listener;
     }
 
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on items; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseViewHolder(@LayoutRes int id) {
             // Inflates with attachToRoot false, so the RecyclerView only supplies layout params
@@ -87,9 +96,10 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // Every item view gets the holder as its click listener, so the whole row is
-            // clickable.
+            // Every item view gets the holder as its click and long-click listener, so the whole
+            // row reacts to both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void bind(int position);
@@ -111,6 +121,16 @@
                 itemClickListener.onItemClick(recyclerView, view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener set, the long press is not consumed and the normal click still
+            // follows when the finger is lifted.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(recyclerView, view, getLayoutPosition());
+        }
     }
 
     /**
@@ -119,4 +139,14 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * 条目长按监听器
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; the click is then not delivered.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
